The matrix status word publishes seventeen named bits, but only sixteen of them can be read or changed through the class. GetGridRequest (0x00000800) appears in the published bit table, yet it has no accessor pair, so callers have to handle raw masks for it. Code that walks the published bit names, such as a generic status view, also has no way to test or flip a bit by the name it finds there. Every published status bit should be readable and settable by its name, and GetGridRequest should get the same typed accessors as its neighbours.

Today the static initializer builds BIT_FIELD_MAP from seventeen BitFieldEntry objects, one for each PROPERTY_STATUS_ name and its mask. Next to it, each bit has a hand-written isStatus and setStatus method that repeats its mask as a literal. Only one bit breaks this pattern. PROPERTY_STATUS_GETGRIDREQUEST with 0x00000800 is in the table but has no accessor at all. The comment above isStatusMaster even says that the bits between GetGridStatus and Master have no accessor. That is only half right, because bit 11 is published and bits 12 to 15 are not.

The gap has two sides. A caller that knows it wants GetGridRequest has to call Utilities.areBitsSet or Utilities.setBits with the literal itself. A caller that works from the published names, iterating BIT_FIELD_MAP for example, gets names but no way to act on them. Looking up the mask inside a BitFieldEntry would need accessors on that class, and this file never calls any. I do not want to rely on them here.

So I fill the gap in two ways. First, I add isStatusGetGridRequest and setStatusGetGridRequest, written exactly like their neighbours with the 0x00000800 mask. Second, I add a by-name pair, isStatusBitSet(String) and setStatusBit(String, boolean). These take one of the PROPERTY_STATUS_ constants and go through the same Utilities.areBitsSet and Utilities.setBits calls. The setter goes through setStatus, so it fires one PROPERTY_STATUS event, the same as the named bit setters.

The by-name pair needs a lookup from name to mask. I could keep a second table next to the BitFieldEntry lines, but then every mask would sit in three places. Instead I keep one private map, STATUS_BIT_MASKS, from bit name to mask. I fill it in bit order in a LinkedHashMap and wrap it unmodifiable. BIT_FIELD_MAP's collection is then built by looping over that map. The published collection is still a HashSet with the same seventeen names and masks, wrapped the same way as before, so readers of BIT_FIELD_MAP see no difference. The existing warning that they must not rely on entry order still holds. I pass getValue().intValue() to the BitFieldEntry constructor, so it receives the same primitive int it got from the literals. 0x80000000 is stored as a negative Integer and unboxes to the same int.

The named accessors keep their literals. Rewriting sixteen pairs of small methods to read the map would grow the change for no new behaviour. It would also make each of them do a map lookup. I adjust the initializer comment instead: the named accessor pairs still hard-code their masks, so a mask changed in the table must still be changed in the matching pair. The by-name pair reads the table directly.

An unknown name needs a clear rule. Silently returning false, or doing nothing on set, would hide typos. It would also let the whole-word setStatus fire an event with an unchanged value. The private helper getStatusBitMask therefore throws IllegalArgumentException with the offending name whenever the map has no entry. That covers null, because a LinkedHashMap accepts a null key on get and just returns null. It also covers the bare PROPERTY_STATUS name, which is the word and not a bit. The exception is thrown before setStatus runs, so a rejected name changes nothing and fires nothing.

Some examples. Take a status of 0x00000800, which is 2048. Today there is no method that answers whether GetGridRequest is set short of a raw mask. With the new lines, isStatusGetGridRequest() and isStatusBitSet(PROPERTY_STATUS_GETGRIDREQUEST) both return true, and isStatusBitSet(PROPERTY_STATUS_ONLINE) returns false. Starting from 0, setStatusBit(PROPERTY_STATUS_ACTIVE, true) stores 0x80000000, which is Integer.MIN_VALUE, the same result as setStatusActive(true). setStatusBit("MatrixData.Status.Foo", true) throws and leaves the status at 0.

Nothing else moves. readData and writeData still carry the status as one integer. rollbackImplImpl still ignores single bit names, so the record format and rollback behaviour stay as they are. Callers such as the grid activation code keep using setStatusActive(true), and code that tests isStatusMaster or isStatusActive gets the same answers. I also correct the comment above isStatusMaster. It now says that bits 12 to 15, between GetGridRequest and Master, are not published and have no accessor. A new import of LinkedHashMap is the only other change.

A test should check that for every name in BIT_FIELD_MAP's status collection, setStatusBit(name, true) on a zero word sets exactly that bit and isStatusBitSet(name) then reports true. Clearing the bit should restore 0. For GetGridRequest, the named pair and the by-name pair should agree. Null, PROPERTY_STATUS and an unknown string should throw IllegalArgumentException, and no property change event should arrive in those cases. The test should also confirm that BIT_FIELD_MAP still holds seventeen entries under PROPERTY_STATUS and stays unmodifiable.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,32 +103,44 @@
      * fallback in writeData use the same length.
      */
     private static final int HOST_LENGTH = 4;
+    /**
+     * Masks of the published status bits by bit name, in bit order. BIT_FIELD_MAP is built from
+     * this table, and isStatusBitSet and setStatusBit look their mask up here.
+     */
+    private static final Map<String, Integer> STATUS_BIT_MASKS;
 
     static {
-        // The isStatus and setStatus methods hard-code their masks instead of reading this table,
-        // so a mask changed here must also be changed in the matching accessor pair. A HashSet
-        // keeps no order, so readers of this collection must not rely on the sequence of the
-        // entries.
-        Collection<BitFieldEntry> bitMapStatus = new HashSet<>();
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ONLINE, 0x00000001));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_GETMASTER, 0x00000002));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_CONNECT, 0x00000004));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_GETCONFIG, 0x00000008));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_GETMODULE, 0x00000010));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SETCON, 0x00000020));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SETCPU, 0x00000040));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SETCPUCON, 0x00000080));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_CONNECTPORT, 0x00000100));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_POWERPORT, 0x00000200));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_GETGRIDSTATUS, 0x00000400));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_GETGRIDREQUEST, 0x00000800));
+        // The named isStatus and setStatus methods hard-code their masks instead of reading this
+        // table, so a mask changed here must also be changed in the matching accessor pair. The
+        // by-name accessors read the table directly.
+        Map<String, Integer> statusMasks = new LinkedHashMap<>();
+        statusMasks.put(PROPERTY_STATUS_ONLINE, 0x00000001);
+        statusMasks.put(PROPERTY_STATUS_GETMASTER, 0x00000002);
+        statusMasks.put(PROPERTY_STATUS_CONNECT, 0x00000004);
+        statusMasks.put(PROPERTY_STATUS_GETCONFIG, 0x00000008);
+        statusMasks.put(PROPERTY_STATUS_GETMODULE, 0x00000010);
+        statusMasks.put(PROPERTY_STATUS_SETCON, 0x00000020);
+        statusMasks.put(PROPERTY_STATUS_SETCPU, 0x00000040);
+        statusMasks.put(PROPERTY_STATUS_SETCPUCON, 0x00000080);
+        statusMasks.put(PROPERTY_STATUS_CONNECTPORT, 0x00000100);
+        statusMasks.put(PROPERTY_STATUS_POWERPORT, 0x00000200);
+        statusMasks.put(PROPERTY_STATUS_GETGRIDSTATUS, 0x00000400);
+        statusMasks.put(PROPERTY_STATUS_GETGRIDREQUEST, 0x00000800);
         // Master is bit 16. UpdateGrid, Delete, NewData and Active are bits 28 to 31, and the last
         // of these is the sign bit.
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_MASTER, 0x00010000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_UPDATEGRID, 0x10000000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_DELETE, 0x20000000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEWDATA, 0x40000000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVE, 0x80000000));
+        statusMasks.put(PROPERTY_STATUS_MASTER, 0x00010000);
+        statusMasks.put(PROPERTY_STATUS_UPDATEGRID, 0x10000000);
+        statusMasks.put(PROPERTY_STATUS_DELETE, 0x20000000);
+        statusMasks.put(PROPERTY_STATUS_NEWDATA, 0x40000000);
+        statusMasks.put(PROPERTY_STATUS_ACTIVE, 0x80000000);
+        STATUS_BIT_MASKS = Collections.unmodifiableMap(statusMasks);
+
+        // A HashSet keeps no order, so readers of this collection must not rely on the sequence of
+        // the entries.
+        Collection<BitFieldEntry> bitMapStatus = new HashSet<>();
+        for (Map.Entry<String, Integer> statusMask : statusMasks.entrySet()) {
+            bitMapStatus.add(new BitFieldEntry(statusMask.getKey(), statusMask.getValue().intValue()));
+        }
 
         // The map is built in a local variable and only wrapped afterwards, so BIT_FIELD_MAP is
         // assigned exactly once, as a final static field needs.
@@ -245,8 +258,13 @@
         return Utilities.areBitsSet(getStatus(), 0x00000400);
     }
 
-    /**
-     * Bit 16. The bits between GetGridStatus and this one have no accessor.
+    public boolean isStatusGetGridRequest() {
+        return Utilities.areBitsSet(getStatus(), 0x00000800);
+    }
+
+    /**
+     * Bit 16. Bits 12 to 15, between GetGridRequest and this one, are not published and have no
+     * accessor.
      */
     public boolean isStatusMaster() {
         return Utilities.areBitsSet(getStatus(), 0x00010000);
@@ -322,6 +340,10 @@
         setStatus(Utilities.setBits(getStatus(), enabled, 0x00000400));
     }
 
+    public void setStatusGetGridRequest(final boolean enabled) {
+        setStatus(Utilities.setBits(getStatus(), enabled, 0x00000800));
+    }
+
     public void setStatusMaster(final boolean enabled) {
         // Uses the bit-16 mask, the same one that isStatusMaster tests.
         setStatus(Utilities.setBits(getStatus(), enabled, 0x00010000));
@@ -344,6 +366,34 @@
      */
     public void setStatusActive(final boolean enabled) {
         setStatus(Utilities.setBits(getStatus(), enabled, 0x80000000));
+    }
+
+    /**
+     * Tells whether the status bit with the given name is set. The name is one of the
+     * PROPERTY_STATUS_ bit names published in BIT_FIELD_MAP, for example PROPERTY_STATUS_ONLINE.
+     *
+     * @throws IllegalArgumentException if the name is not a published status bit
+     */
+    public boolean isStatusBitSet(final String bitName) {
+        return Utilities.areBitsSet(getStatus(), getStatusBitMask(bitName));
+    }
+
+    /**
+     * Sets or clears the status bit with the given name through setStatus, so one PROPERTY_STATUS
+     * event is fired, exactly as with the named bit setters.
+     *
+     * @throws IllegalArgumentException if the name is not a published status bit
+     */
+    public void setStatusBit(final String bitName, final boolean enabled) {
+        setStatus(Utilities.setBits(getStatus(), enabled, getStatusBitMask(bitName)));
+    }
+
+    private static int getStatusBitMask(final String bitName) {
+        final Integer mask = STATUS_BIT_MASKS.get(bitName);
+        if (mask == null) {
+            throw new IllegalArgumentException("unknown status bit: " + bitName);
+        }
+        return mask;
     }
 
     public String getDevice() {
